In the home tab's room list, a failed pull-to-refresh leaves all the loaded pages on screen, yet the next load-more starts over at page 2 and adds rooms that are already there. When the very first load fails, pulling for more fetches page 2 and the first page is skipped. Load-more should always continue from what the list really holds: the page after the last one shown, or the first page if nothing has loaded. A late page that would leave a gap after a refresh should not be added. Users otherwise see repeated or missing rooms.

The trouble comes from what pageIndex means. Today loadRooms stores the requested page in this.pageIndex before anything has come back, and onRefresh even sets it to 1 beforehand. So the field describes the latest request and not the contents of the adapter. onLoadMore then computes pageIndex + 1 as if it described the contents. The two stop agreeing when the first load fails, or when a refresh fails with more than one page loaded.

onLiveVideoRoomFailed tries to repair this by decrementing, but it only does so when pageIndex is above 1. For a failed load-more that works: 3 goes back to 2. For a failed refresh there is nothing to go back to, since the old value was overwritten when the refresh began. Take a list holding pages 1 to 3, which is 60 rooms if each page is full at pageSize 20. The user pulls to refresh, pageIndex becomes 1, the request fails, and the 60 rooms stay because the failure path does not touch the adapter. The next load-more asks for page 2, and its 20 rooms are appended after page 3 as duplicates.

The first load has the same flaw in another form. With an empty list a failed request leaves pageIndex at 1, so a load-more asks for page 2. That response goes to addData, and the user sees the second page with no first page above it. Because the list is then no longer empty, the reload in onResume does not repair it either.

I could remember the previous page before each request and restore it on failure. That adds a second field, and the failure callback carries only errorMsg, so with two requests in flight I would not know which one to undo. It is simpler to let pageIndex mean the last page held by the list, starting at 0, and to move it only in onLiveVideoRoomSucceed. Then failure has nothing to undo, and the decrement goes away. In the 60-room example pageIndex stays 3 through the failed refresh and the next load-more asks for page 4. After a failed first load it is still 0, so load-more asks for page 1, which replaces the empty list.

Moving the field on success makes late answers matter more. Suppose page 4 is requested, a refresh follows, and page 1 lands first. The list is now page 1 alone. If page 4 were then appended and recorded, the next request would be page 5 and pages 2 and 3 would never appear. Today the append also happens, though the counter stays at 1. I therefore accept a response only when its page is at most this.pageIndex + 1. Page 1 always passes, page 4 after page 1 does not, and page 4 after pages 1 to 3 does. I use an upper bound and not strict equality so that a repeated callback for a page already held is still appended as it is now. Whether the presenter ever sends one would have to be checked there. Both finish calls stay outside the test, so a page that is left out still ends the animation.

onResume needs care too. When the adapter is empty it reloads page 1, and the fragment may have had its view rebuilt with a fresh adapter while the field kept an old value such as 3. That is probably possible inside a pager. So I set pageIndex to 0 there before asking for page 1; if that request fails, load-more begins at page 1 and not at 4.

The menu tab ignores the page number when it sends its request, so the different value passed to loadRooms does not matter to it. Its answer probably arrives as page 1, which is accepted in every state; that is worth confirming in the presenter. The signatures of the view callbacks stay as they are, and HomeLiveStreamMainFragment still creates the fragment through its no-argument constructor.

A test should drive the callbacks against a mocked presenter: pages 1 to 3 succeed, a refresh fails, and load-more must request page 4. A second case fails the first load and expects load-more to request page 1 with the first-page flag true. A third delivers page 1 and then a late page 4, and expects only page 1 in the adapter, both animations finished, and page 2 requested next. An ordinary failed load-more must repeat the same page.

@@ -2,8 +2,9 @@
  * Shows one home tab as a 3-column grid of mixed items and pages its contents through the
  * presenter. loadRooms reads the tab id from the fragment arguments: tab "1" asks for a menu list,
  * and any other tab asks for page pageIndex of video rooms. The presenter answers through
- * onLiveVideoRoomSucceed or onLiveVideoRoomFailed, which replace or append adapter data, or step
- * the page back, and stop both refresh animations. Item types drive the layout: the span lookup
+ * onLiveVideoRoomSucceed, which replaces or appends adapter data and records the page reached, or
+ * through onLiveVideoRoomFailed, which leaves data and page alone; either one stops both refresh
+ * animations. Item types drive the layout: the span lookup
  * and SpaceItemDecoration both branch on getItemType. Clicks come from the adapter's listener and
  * go to onItemChildClick.
  */
@@ -54,11 +55,11 @@
     private LiveStreamRecyclerAdapter liveStreamAdapter;
     private GridLayoutManager gridLayoutManager;
     /**
-     * Page size sent with every video-room request; pageIndex starts at 1 and is the page number
-     * the presenter echoes back.
+     * Page size sent with every video-room request; pageIndex is the last page the list holds, or
+     * 0 while no page has arrived. Only a successful response moves it forward.
      */
     private int pageSize = 20;
-    private int pageIndex = 1;
+    private int pageIndex = 0;
     private int horizontalOffset = 0;
     private int verticalOffset = 0;
     /**
@@ -79,12 +80,10 @@
 
 
     /**
-     * pageIndex is recorded before the request is sent; a failed load-more steps it back.
+     * Requests the given page without recording it; the field follows once the page has arrived.
      * The third argument marks the first page.
      */
     private void loadRooms(int pageIndex) {
-
-        this.pageIndex = pageIndex;
 
         // Requires a "tabId" string argument; a missing bundle or key makes the equals call below
         // throw NullPointerException.
@@ -176,16 +175,16 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
 
-        pageIndex = 1;
-        loadRooms(pageIndex);
+        // pageIndex keeps its value, because the old pages stay in the list if the refresh fails.
+        loadRooms(1);
     }
 
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
 
-        // The next page number goes through loadRooms, which stores it before sending; for
-        // example, page 2 becomes 3, and a failed response steps it back to 2.
+        // Continues after the last page in the list; for example, with pages 1 to 3 loaded it asks
+        // for page 4, and with nothing loaded it asks for page 1.
         loadRooms(pageIndex + 1);
     }
 
@@ -342,11 +341,16 @@
 
     @Override
     public void onLiveVideoRoomSucceed(int pageIndex, List<HomeLiveStreamItem> homeLiveStreamItems) {
-        // Page 1 replaces the list, so a refresh drops older pages; any other page is appended.
-        if (pageIndex == 1) {
-            liveStreamAdapter.setData(homeLiveStreamItems);
-        } else {
-            liveStreamAdapter.addData(homeLiveStreamItems);
+        // A late load-more can arrive after a refresh has cut the list back to page 1; a page that
+        // would leave a gap is not added.
+        if (pageIndex <= this.pageIndex + 1) {
+            // Page 1 replaces the list, so a refresh drops older pages; any other page is appended.
+            if (pageIndex == 1) {
+                liveStreamAdapter.setData(homeLiveStreamItems);
+            } else {
+                liveStreamAdapter.addData(homeLiveStreamItems);
+            }
+            this.pageIndex = pageIndex;
         }
         // Both calls run because the same callback ends either a pull-to-refresh or a load-more.
         mSmartRefreshLayout.finishRefresh();
@@ -356,11 +360,7 @@
 
     @Override
     public void onLiveVideoRoomFailed(String errorMsg) {
-        // Only a load-more is rolled back, so a failed first page leaves pageIndex at 1 rather
-        // than 0.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // The list is unchanged, so pageIndex still names its last page and needs no rollback.
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
     }
@@ -377,8 +377,9 @@
         // first load, reloads page 1.
         if (liveStreamAdapter != null) {
             if (liveStreamAdapter.getData() == null || liveStreamAdapter.getData().size() == 0) {
-                pageIndex = 1;
-                loadRooms(pageIndex);
+                // An empty list holds no page, whatever was loaded before.
+                pageIndex = 0;
+                loadRooms(1);
             }
         }
 
